The assessment cost screen does avoidable work on the main thread whenever it shows new results. Looking up the income, expenditure and profit figures goes through every item of a group even after the right one is found, and builds a temporary list each time. The headline income and profit amounts are formatted twice, and so is the label of the first week when a month's weeks arrive. Please make these updates do only the work they need. The displayed figures, the week labels and the preselected week must stay exactly as they are now.

The waste is in the two places that turn a response into text. updateData runs its lookup chain three times, once per money type, and each chain calls filter on the group's items and then takes firstOrNull from the result. The week callback formats the first week once while it fills listWeekStr and again when it sets tvWeek. None of these costs is large alone, but they recur with every result, and they probably run on the main thread because the same code assigns TextView text.

The lookup is the clearest case. filter has to test every item in the group and allocate a list, although only the first match is ever used. Using find with the same condition returns that same first match and stops there. Suppose the income group holds items with cost_analysis_define_b_type 999, 998 and 1, in that order. Today all three are tested, a one-element list is built, and its only element is taken. With find, the first test succeeds and nothing else is examined or allocated. If no item matches, both forms yield null, so the block for that money type is still skipped.

The three chains differ only in their two numbers, so I fold them into a local function, firstEntry, that takes the money type and the b_type. It sits inside updateData because it reads data directly and nothing else needs it. Its return type is inferred, which avoids naming the nested entry type. The pairs stay as they are: 1 with 999, 2 with 999, and 3 with 998. I considered collecting all three groups in one pass over data, but that needs extra state to keep the first group of each type, and there are probably only a handful of groups. Scanning the items is the part worth cutting short.

The second cost is the formatting of now_money. tvCurValue and tvInWeekMoney show the same amount, yet each assignment calls stripTrailingZeros and toPlainString again, and tvCurProfit and tvProfitWeekMoney repeat the pattern. For a now_money of 1200.50, the present lines produce "1200.5" twice through two separate conversions. I build the string once and assign it to both views, so both still read "1200.5". The month, year and total amounts each feed one view, so there is nothing to share there.

For the weeks, the label of it[0] is already in listWeekStr once the loop has run. The code after the loop still calls getChangeTimeChina twice more and concatenates the same pieces again. Reading the stored label back removes those two calls and the second concatenation. week_start, week_end and weekNum still come from it[0], so the preselected week does not change.

The index needs care. Reading listWeekStr[0] looks natural, but it is only right if the list is empty when the callback starts. If two month changes overlap, an earlier response may already have filled the list, and position 0 would then hold a label from another month, while week_start and week_end come from the current response. I therefore record the list's size before the loop as firstPosition and read the label from there. With an empty list firstPosition is 0. With four labels already present it is 4, which is exactly where the label for it[0] lands. An empty response never gets this far, because this code is in the branch for a month that has weeks.

I leave the queries themselves alone. Skipping a request when the user picks the same week again would save more, but it would also take away a way to refresh the figures, and that is a change users could notice.

A test should pin down the output, not the speed. It should pass a group with two items of b_type 999 and check that the first one is shown, and a group with no match and check that the labels keep their text. It should also check that the headline and week amounts agree for 1200.50 and for 100.00, which must appear as "100". For the weeks, tvWeek should equal the label of the first returned week, including when listWeekStr already has entries.

@@ -173,6 +173,9 @@
                 week_end = ""
             } else {
                 haveWeek = true
+                // Position of this response's first label, which stays right even if an overlapping
+                // request has already filled the lists.
+                val firstPosition = listWeekStr.size
                 // Fills listWeekStr and listWeek in the same order, so the picker's position
                 // indexes listWeek directly.
                 for (queryWeekE in it) {
@@ -183,14 +186,11 @@
                             end + ")")
                     listWeek.add(queryWeekE)
                 }
-                // Preselects the first returned week as the current week.
-                val start = TimeUtil.getChangeTimeChina(it[0].set_up_start, false)
-                val end = TimeUtil.getChangeTimeChina(it[0].set_up_end, false)
+                // Preselects the first returned week as the current week, reusing its label from
+                // the loop above.
                 week_start = it[0].set_up_start
                 week_end = it[0].set_up_end
-                tvWeek.text = "第" + it[0].set_up_num + "周(" +
-                        start + "-" +
-                        end + ")"
+                tvWeek.text = listWeekStr[firstPosition]
                 weekNum = it[0].set_up_num
             }
 
@@ -336,27 +336,24 @@
      * missing, that block's labels keep their previous text.
      */
     override fun updateData(data: List<QueryAssessmentCostAnalysisNewAuto>) {
-        val in_data = data.find {
-            it.cost_analysis_define_money_type == 1
-        }?.list?.filter {
-            it.cost_analysis_define_b_type == 999
-        }?.firstOrNull()?.list?.getOrNull(0)
-        val out_data = data.find {
-            it.cost_analysis_define_money_type == 2
-        }?.list?.filter {
-            it.cost_analysis_define_b_type == 999
-        }?.firstOrNull()?.list?.getOrNull(0)
-        val profit_data = data.find {
-            it.cost_analysis_define_money_type == 3
-        }?.list?.filter {
-            it.cost_analysis_define_b_type == 998
-        }?.firstOrNull()?.list?.getOrNull(0)
+        // Stops at the first item with the wanted b_type, so the rest of the group is not scanned.
+        fun firstEntry(moneyType: Int, bType: Int) = data.find {
+            it.cost_analysis_define_money_type == moneyType
+        }?.list?.find {
+            it.cost_analysis_define_b_type == bType
+        }?.list?.getOrNull(0)
+
+        val in_data = firstEntry(1, 999)
+        val out_data = firstEntry(2, 999)
+        val profit_data = firstEntry(3, 998)
 
         if (in_data != null) {
             // stripTrailingZeros plus toPlainString turns 1200.50 into "1200.5" and 100.00 into
             // "100", avoiding the "1E+2" form.
-            tvCurValue.text = in_data.now_money.stripTrailingZeros().toPlainString()
-            tvInWeekMoney.text = in_data.now_money.stripTrailingZeros().toPlainString()
+            // The headline income and the week figure share one formatted text.
+            val inWeekMoney = in_data.now_money.stripTrailingZeros().toPlainString()
+            tvCurValue.text = inWeekMoney
+            tvInWeekMoney.text = inWeekMoney
             tvInMonthMoney.text = in_data.month_money.stripTrailingZeros().toPlainString()
             tvInYearMoney.text = in_data.year_money.stripTrailingZeros().toPlainString()
             tvInTotalMoney.text = in_data.total_money.stripTrailingZeros().toPlainString()
@@ -369,9 +366,11 @@
             tvOutTotalMoney.text = out_data.total_money.stripTrailingZeros().toPlainString()
         }
         if (profit_data != null) {
-            // The headline profit shows now_money, the same value as the week figure.
-            tvCurProfit.text = profit_data.now_money.stripTrailingZeros().toPlainString()
-            tvProfitWeekMoney.text = profit_data.now_money.stripTrailingZeros().toPlainString()
+            // The headline profit shows now_money, the same value as the week figure, so the text
+            // is built once for both.
+            val profitWeekMoney = profit_data.now_money.stripTrailingZeros().toPlainString()
+            tvCurProfit.text = profitWeekMoney
+            tvProfitWeekMoney.text = profitWeekMoney
             tvProfitMonthMoney.text = profit_data.month_money.stripTrailingZeros().toPlainString()
             tvProfitYearMoney.text = profit_data.year_money.stripTrailingZeros().toPlainString()
             tvProfitTotalMoney.text = profit_data.total_money.stripTrailingZeros().toPlainString()
